Some WebViewActivity session checks can pass without showing what they claim. The logout test treats a missing stored login as proof that logout removed it, but never establishes that one was stored. The media permission test keeps only the last answer, so a request answered twice goes unnoticed, and it only ever asks for video and audio together. Make the logout test prove the removal. Require exactly one answer to every media request, and cover requests for a single kind as well as several requests in a row. All existing expectations must stay.

The logout test ends by asserting that the "login" preferences do not contain the "login" key, and its comment reads that absence as proof that logout removed it. That only follows if the key was there beforehand, and the test never checks this. If signing in stopped storing the session, or stored it under another key, the assertion would still hold and the test would stay green for the wrong reason.

The media check has a similar softness. Its local helper keeps one nullable variable, granted, which both grant and deny overwrite. Null means no answer, and the final assertions do catch that case, because null equals neither expected list. What they cannot catch is more than one answer, since only the last one survives. A permission request is meant to be settled once, so a client that answers twice is wrong even if its last word happens to be the expected one.

A concrete input shows the difference. Suppose the app's own origin asks for video and audio, and the client calls deny() and then grant with the audio resource. Today granted becomes an empty list, then a list holding only RESOURCE_AUDIO_CAPTURE, and the assertion passes. Once every answer is collected, there are two entries where one is expected, and the helper fails with a message naming the origin. A client that grants audio once gives a single entry holding audio, and passes both before and after.

For the logout side, take a sign-in that leaves the preferences without the key. At present the closing assertFalse passes, because contains("login") was false all along. With the same expression asserted true before the event is sent, the test stops right there, and a failure points at the missing stored login instead of hiding it. When the key is present first and gone afterwards, both assertions hold and together they do show a removal.

The other gap is in what gets asked. The helper's getResources always returns video and audio together, so nothing pins down what happens when a page wants only one of them. Audio alone should be granted. Video alone should yield nothing, because the sign-in used here holds RECORD_AUDIO and not CAMERA. That second case matters because filtering leaves an empty set, and this is where a client could easily forget to answer at all. I want the kinds to be an argument of the helper, so that each assertion states its own request.

I considered leaving the helper nested and simply adding more assertions to the same test. But the single-kind cases deserve their own test name, and two tests cannot share a local function, so I move it to the class. It then takes the WebView as a parameter, which needs one import. The own-origin string also becomes a class property with a getter. The getter matters: it reads the harness API base when a test asks for it, after sign-in as now, and not while the test class is being constructed.

Counting belongs inside the helper and not in each test. That way every request, including those in the existing test, carries the exactly-once requirement without anyone having to remember it. The count is taken after the main looper has been idled, so an answer that the client posts to the main thread is still included. A second answer posted the same way is included too. Because the helper now fails when there is no answer, its return type no longer has to be nullable, and the remark about an empty list rather than null has to go.

I keep one ambiguity on purpose. A denial and a grant of an empty array both come back as an empty list, just as they do today. For video alone from the app's own site, either is a reasonable way of giving nothing, and I do not want the test to dictate which one the client picks. What it does insist on is that there is one answer and that it grants nothing. The comment beside that case should say so, so that nobody later reads the empty list as proof of a deny() call.

The new test also sends several requests to the same WebView: audio from the app's site, video from it, audio from another origin, then audio from the app's site again. Expecting audio, nothing, nothing and audio shows that a refusal does not stick to the client and that a grant does not carry over to another origin. Each call builds a fresh request object and a fresh list of answers, so no result can leak from one assertion into the next through the helper itself.

The existing expectations all survive: mixed content is still never allowed, the combined request from the app's own site still grants just audio, and the other origin still gets an empty list. The one assumption I still have to check is that the sign-in used by the logout test writes the "login" key before it returns. It probably does, since the test already describes that key as holding the stored session. If it did not, the new assertion would fail, and that would be worth knowing, because the removal check would then have been proving nothing.

@@ -2,14 +2,15 @@
  * Checks three WebViewActivity session behaviours under Robolectric, each starting from an
  * activity that is already signed in. The page's logout event must lead back to the login screen
  * with the email prefilled and the stored login removed. Starting the page must send the device
- * and FCM token registrations to the harness API. The WebView must refuse mixed content and filter
- * media permission requests by origin.
+ * and FCM token registrations to the harness API. The WebView must refuse mixed content and answer
+ * each media permission request exactly once, by its origin and the kinds it asks for.
  */
 package com.miroto.eteam.ui.activity
 
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.EditText
 import com.miroto.eteam.AppHarness
 import com.miroto.eteam.R
@@ -27,12 +28,36 @@
 
 @RunWith(AppTestRunner::class)
 class WebViewActivitySessionTest {
+    private val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+    // The app's own origin is the scheme and authority of the API base.
+    private val ownOrigin get() = Uri.parse(AppHarness.api.apiBase()).let { "${it.scheme}://${it.authority}" }
+
+    // Calls the chrome client the activity installed directly and returns what it granted, with an
+    // empty list for a denial. Every answer is collected, so none at all or a second one fails.
+    private fun ask(view: WebView, origin: String, vararg kinds: String): List<String> {
+        val answers = mutableListOf<List<String>>()
+        shadowOf(view).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(origin)
+            override fun getResources() = arrayOf(*kinds)
+            override fun grant(resources: Array<out String>) { answers.add(resources.toList()) }
+            override fun deny() { answers.add(emptyList()) }
+        })
+        // Runs anything the client posted to the main thread before the answers are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers to a request from $origin", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun logoutReturnsToLoginWithTheEmailFilled() {
         val web = LoginFlow.loginAsAlice() as WebViewActivity
         // The email is read before the logout event, so the expected value does not depend on what
         // logging out does to AppConfig.empTO.
         val email = AppConfig.empTO!!.email
+        // The stored login has to be there first, or its absence after logout would show nothing.
+        assertTrue(web.getSharedPreferences("login", 0).contains("login"))
         // Logout arrives as the same JSON event string that webResponse parses for every page
         // event.
         web.webResponse("""{"eventName":"logout"}""")
@@ -41,7 +66,7 @@
         login.binding.executePendingBindings()
         assertEquals(email, login.findViewById<EditText>(R.id.ui_mail).text.toString())
         // The "login" key in the "login" preferences holds the stored session; its absence shows
-        // that logout removed it.
+        // that logout removed it, since it was there before the event.
         assertFalse(web.getSharedPreferences("login", 0).contains("login"))
     }
 
@@ -70,26 +95,22 @@
     fun pageGetsNoMixedContentAndMediaOnlyForTheAppsOwnSiteAsHeld() {
         val web = PageEvents.signIn() // holds RECORD_AUDIO, not CAMERA
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webview!!.settings.mixedContentMode)
-        fun ask(origin: String): List<String>? {
-            var granted: List<String>? = null
-            // Calls the chrome client the activity installed directly; the request records grant
-            // or deny in granted, so null means neither was called.
-            shadowOf(web.webview).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<out String>) { granted = resources.toList() }
-                override fun deny() { granted = emptyList() }
-            })
-            // Runs anything the client posted to the main thread before granted is read.
-            ShadowLooper.idleMainLooper()
-            return granted
-        }
-        val site = Uri.parse(AppHarness.api.apiBase())
-        // The app's own origin is the scheme and authority of the API base; only audio is granted,
-        // because only RECORD_AUDIO is held, and video is dropped without refusing the whole
-        // request.
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), ask("${site.scheme}://${site.authority}"))
-        // Any other origin is denied, which shows up as an empty list rather than null.
-        assertEquals(emptyList<String>(), ask("https://elsewhere.example"))
+        // Only audio is granted, because only RECORD_AUDIO is held, and video is dropped without
+        // refusing the whole request.
+        assertEquals(listOf(audio), ask(web.webview!!, ownOrigin, video, audio))
+        // Any other origin is denied, which shows up as an empty list.
+        assertEquals(emptyList<String>(), ask(web.webview!!, "https://elsewhere.example", video, audio))
+    }
+
+    @Test
+    fun eachMediaRequestIsAnsweredOnItsOwn() {
+        val view = PageEvents.signIn().webview!! // holds RECORD_AUDIO, not CAMERA
+        assertEquals(listOf(audio), ask(view, ownOrigin, audio))
+        // Video alone leaves nothing to grant. Denying and granting nothing both give an empty
+        // list; either will do, as long as the page gets an answer.
+        assertEquals(emptyList<String>(), ask(view, ownOrigin, video))
+        // The earlier grant does not carry over to another origin, and a refusal does not stick.
+        assertEquals(emptyList<String>(), ask(view, "https://elsewhere.example", audio))
+        assertEquals(listOf(audio), ask(view, ownOrigin, audio))
     }
 }
